A fetch can hang, or report its outcome twice. When the last topic is answered by a reply, completion is checked in `reply()` straight after handing the response on. The topic only leaves the outstanding set later, when the response handler processes it. If that handling runs after the check, nothing ever signals completion and the client waits forever.

Replies, noReplies and discards that arrive after the conversation has finished are treated as fresh errors. They can discard a finished fetch or produce a second `finish` call.

The fetch should end exactly once, with one success or failure reported to the client. Late callbacks should be ignored, and the debug text should show which state the fetch is in.

Today the tracker keeps the topics it still expects in `remaining`, a key set of a `ConcurrentHashMap`. It removes a topic in one of two places. `noReply` removes it directly. For a reply, the removal happens inside `FetchResponseHandler.onTypedResponse`, when the conversation delivers the response. Completion is checked by `checkComplete()`, which sends a null response when `remaining` is empty. The handler turns that null into `finish(true)`. `checkComplete()` is called from both `reply()` and `noReply()`.

The weak spot is `reply()`. It calls `session.getConversations().respond(cid, response)` and then `checkComplete()` right away. The comment there says the topic is removed when the handler receives the response, "not here". So the completion check in `reply()` only works if `respond` has already run the handler by the time it returns.

If `respond` delivers the response on another thread, or queues it, the check runs while the topic is still in `remaining` and sees a non-empty set. The handler later removes the topic and sends the message. It then returns false, which keeps the conversation open, and it never checks for completion itself. Take a fetch of `a` and `b`. `noReply("a")` leaves `{b}`. `reply(b)` sends the response, and `checkComplete` sees `{b}` and does nothing. The handler removes `b`, calls `send`, and returns false. Nothing else is coming, so `finish` is never called and the client waits forever.

The second weakness is that the tracker has no idea whether the conversation is still running. `ResultSender.finish` may be invoked at most once. Two things keep that promise today. One is that the handler returns true on the null marker. The other is an assumption that `onDiscard` never fires after completion.

Responders work per topic and independently, so a late `noReply` can arrive after completion. Then `remaining.remove` returns false, the tracker logs a warning about an unexpected noReply and calls `discard(cid)` on a fetch that already succeeded. If the conversation layer still knows that id, `onDiscard` would log the fetch as aborted and call `finish(false)` after `finish(true)`. The same happens if a completion and a discard race each other.

I want the conversation to have an explicit lifecycle with three states: open, completed and discarded. It is held in an `AtomicReference` and moved out of `OPEN` only by `compareAndSet`. Only the thread that wins that transition reports an outcome. That turns the at-most-once rule of `ResultSender.finish` from an assumption into something the tracker enforces. A private enum is enough. Nothing outside the class needs to see the state, and `ClientImpl` builds the tracker and implements `ResultSender` exactly as before.

The completion check for replies has to move to where the removal happens. In `onTypedResponse`, after `remaining.remove` succeeds and the message has been passed to `fetchReplySender.send`, the handler checks `remaining.isEmpty()`. If the set is empty it completes and returns true, ending the conversation there. Then the ordering problem cannot arise, because the check always follows the removal it depends on. `reply()` stops calling `checkComplete()`. Leaving the call in would only send a redundant null to a conversation that may already be closed.

I considered the other fix the code suggests: making `reply()` remove the topic itself before calling `respond`. But the handler also uses the removal to spot unexpected or duplicate responses and discard the conversation. Removing in two places would break that check, because every reply would then look like a duplicate to the handler. Keeping the removal in the handler and checking completion in the same place is the smaller, consistent choice.

For `noReply` I keep the null marker. The removal happens on the responder's thread, so the tracker still needs to tell the conversation to finish. Routing that through `respond(cid, null)` keeps the success report on the handler's side, as it is now. The null branch now calls the same guarded `complete()` helper that the reply path uses. That helper is a small method on the handler because it needs `fetchReplySender`. `checkComplete()` is now only reached from `noReply`, and I update its comment to say so.

The lifecycle also creates a race that I need to cover. Say `a` is answered and removed in the handler, and `noReply("b")` on another thread empties the set. `noReply` sees an empty set and sends the null marker. The handler, still finishing `a`, also sees the empty set and completes. The compare-and-set lets only one of them call `finish(true)`. The null marker either reaches a conversation that is already closed, which the conversation layer probably ignores as it would today, or it reaches `complete()` and only logs at debug level. Either way the client sees one `finish`.

`onDiscard` gets the same guard. If it wins the transition to `DISCARDED`, it logs the aborted fetch as before and calls `finish(false)`. If the fetch already completed, it only logs at debug level. A discard from an unexpected response or an unexpected `noReply` while the fetch is open still reaches `finish(false)` exactly as now. Those paths still call `discard` and rely on `onDiscard`.

`reply()` and `noReply()` now return early with a debug message when the state is no longer `OPEN`. That check is only a filter against late callbacks and may race with termination. Correctness does not depend on it, because the outcome is still settled by the compare-and-set. While the fetch is open, a duplicate or unknown `noReply` still discards the whole conversation, as the existing comment describes. With the earlier example, the late `noReply("a")` arriving after `finish(true)` now logs a debug line and does nothing else. There is no warning, no discard and no second `finish`.

`toString()` gains the state after the conversation id, for example "Fetch conversation 7 (OPEN) for …". The handler's `toString` delegates to it, so every debug and warning line that prints the tracker shows where the fetch stands. I also extend the class comment to state the exactly-once rule, and I add the `AtomicReference` import.

Tests should cover these cases. A `respond` stub that defers the handler until after `reply()` returns must still complete when the last topic arrives by reply. An interleaving where both the handler and the null marker see an empty set must call `finish(true)` once. A discard delivered after completion must not call `finish(false)`. A `noReply` after completion must neither discard nor warn. An unexpected response or an unknown `noReply` while open must still end with exactly one `finish(false)`. The empty-topics constructor check stays as it is.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,11 @@
 /**
  * Tracks the state of a (multiple topics) Fetch conversation and
  * sends the corresponding fetchReply to the client.
+ * <p>
+ * The conversation terminates exactly once: either it completes, when every expected topic
+ * has been accounted for by a reply or a noReply, or it is discarded. The outcome is reported
+ * through a single call to {@link ResultSender#finish(boolean)}. Replies and noReplies that
+ * arrive after termination are ignored.
  *
  */
 class FetchResultTracker implements FetchTopicHandler.Callback {
@@ -25,6 +31,23 @@
     private final PeerSession session;
     private final Set<String> remaining;
     private final ConversationId cid;
+    /**
+     * Lifecycle of the conversation. Only the transition out of {@link State#OPEN} reports an
+     * outcome, which keeps {@link ResultSender#finish(boolean)} to a single call.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.OPEN);
+
+    /**
+     * Lifecycle states of a fetch conversation.
+     */
+    private enum State {
+        /** Waiting for replies or noReplies for the remaining topics. */
+        OPEN,
+        /** Every expected topic was accounted for and success was reported. */
+        COMPLETED,
+        /** The conversation was discarded and failure was reported. */
+        DISCARDED
+    }
 
     /**
      * Constructor.
@@ -62,10 +85,13 @@
      */
     @Override
     public void reply(final TopicMessage response) {
-         // The topic is removed from remaining when FetchResponseHandler receives this response,
-         // not here.
+         if (state.get() != State.OPEN) {
+             LOG.debug("{} ignoring late response: {}", this, response);
+             return;
+         }
+         // The topic is removed from remaining, and completion detected, when
+         // FetchResponseHandler receives this response, not here.
          session.getConversations().respond(cid, response);
-         checkComplete();
     }
 
     /**
@@ -78,6 +104,10 @@
      */
     @Override
     public void noReply(final String topicPath) {
+        if (state.get() != State.OPEN) {
+            LOG.debug("{} ignoring late noReply for: {}", this, topicPath);
+            return;
+        }
         // remove returns false for a path that was never expected or was already answered; either
         // case discards the whole conversation.
         if (!remaining.remove(topicPath)) {
@@ -92,11 +122,13 @@
     }
 
     /**
-     * Checks if all the topics have been responded and if so sends an empty reply to the client.
+     * Called after a noReply has removed its topic. Checks if all the topics have been accounted
+     * for and if so sends the completion marker through the conversation. Replies are checked by
+     * FetchResponseHandler itself, after it removes their topic.
      */
     private void checkComplete() {
         // A null response is the completion marker that FetchResponseHandler turns into
-        // finish(true).
+        // finish(true), unless the conversation has already terminated.
         if (remaining.isEmpty()) {
             session.getConversations().respond(cid, null);
         }
@@ -112,11 +144,11 @@
 
         @Override
         public boolean onTypedResponse(final ConversationId id, final TopicMessage response) {
-            // Returning true ends the conversation, so finish(true) is called at most once, as
-            // ResultSender requires.
+            // Returning true ends the conversation. Success is reported through complete(), which
+            // calls finish(true) at most once, as ResultSender requires.
             if (response == null) {
-                LOG.debug("Completed {}", this);
-                fetchReplySender.finish(true);
+                // The completion marker sent by checkComplete after the last noReply.
+                complete();
                 return true;
             } else if (!remaining.remove(response.getTopicName())) {
                 LOG.warn(
@@ -129,21 +161,47 @@
             LOG.debug("Response {} for {}", response, this);
 
             fetchReplySender.send(response);
+            if (remaining.isEmpty()) {
+                // This response accounted for the last outstanding topic. Completion is detected
+                // here, after the removal, because reply() cannot know when that removal happens.
+                complete();
+                return true;
+            }
             // Returning false keeps the conversation open for the remaining topics.
             return false;
         }
 
         @Override
         public void onDiscard(final ConversationId id) {
+            // A discard that arrives after completion must not report failure as well, since
+            // finish may be invoked at most once.
+            if (!state.compareAndSet(State.OPEN, State.DISCARDED)) {
+                LOG.debug("{} already terminated, ignoring discard", this);
+                return;
+            }
             if (LOG.isInfoEnabled()) {
                 LOG.info(
                     I18nUtils.getText("CLIENTS_FETCH_ABORTED"),
                     id,
                     session, remaining);
             }
-            // Discarded conversations report failure; finish(true) is only reached through the
-            // null completion response.
+            // Discarded conversations report failure; finish(true) is only reached through
+            // complete().
             fetchReplySender.finish(false);
+        }
+
+        /**
+         * Moves the conversation from open to completed and reports success to the client.
+         * Does nothing if the conversation has already completed or been discarded.
+         */
+        private void complete() {
+            if (state.compareAndSet(State.OPEN, State.COMPLETED)) {
+                LOG.debug("Completed {}", this);
+                fetchReplySender.finish(true);
+            }
+            else {
+                LOG.debug("{} already terminated, ignoring completion", this);
+            }
         }
 
         /**
@@ -184,8 +242,9 @@
     @Override
     public String toString() {
         return String.format(
-            "Fetch conversation %s for %s, remaining topics: %s",
+            "Fetch conversation %s (%s) for %s, remaining topics: %s",
             cid,
+            state.get(),
             session,
             remaining);
     }
